The image question search test never shows that only the selected part of the photo is used for text recognition. Its blank crop comes from a photo without any ink, and its successful crop from a photo with ink, so a crop screen that ignored the selection and sent the whole photo would pass both cases. Please cover photos that do have writing where the selection misses it, vertically and horizontally: each must report that no text is available and stay on the crop screen. The existing blank and successful cases must remain.

The photo search test has two cases today. The first opens the crop screen with `photo(ink = false)`, drags from (0, 0) to (80, 80) and waits for the "Text not Available" toast. The second opens it with `photo(ink = true)`, drags from (100, 180) to (220, 290) and expects a web search. Between the two cases, both the photo and the selection change.

That is the weakness. The outcome follows the photo just as well as it follows the crop. If the crop screen threw the selection away and sent the whole bitmap, the ink-free photo would still yield no text and the inked photo would still yield its text. Both cases would pass, although cropping, the very thing this screen is for, would be broken.

What is missing is a case that holds the photo fixed and lets only the selection decide. The photo must have ink, and the selection must miss it. The correct result is then the toast, while a whole-photo upload would find text and go to the web page.

My first thought is to reuse the (0, 0) to (80, 80) corner on the inked photo. That catches a screen ignoring the selection altogether, but it misses partial mistakes. Suppose the left and right bounds are ignored: the crop becomes the full width over rows 0 to 80, which still misses writing that lies around rows 180 to 290. Ignoring the top and bottom gives columns 0 to 80 at full height, which misses the writing as well.

So I want two selections, each sharing one axis with the successful one. `aboveWriting` keeps the columns 100 to 220 and takes rows 0 to 80. `besideWriting` keeps the rows 180 to 290 and takes columns 0 to 80. If the vertical bounds are dropped, `aboveWriting` grows down into the writing; if the horizontal bounds are dropped, `besideWriting` grows sideways into it. Between them they pin each axis separately.

To make this relation readable, I name the areas as `RectF` values and derive the two misses from `writing`, using its `left`, `right`, `top` and `bottom`. If somebody later moves the successful selection, the shared axis follows it. With four bare floats at each call, nobody would notice that the columns or rows are meant to match. `select` then takes one `RectF` instead of four numbers, and it still sends the same down, move and up events at the same 10 ms spacing.

These coordinates belong to the view that receives the drag, not to the bitmap. The square is at x 185 to 285 and y 110 to 210 in the photo, while the selection that finds it starts at x 100 and y 180, so the screen evidently does not let me read one set of numbers as the other. I therefore anchor everything to the selection already known to work. The margins are 100 pixels above it and 20 pixels beside it. The whole square probably falls inside the `writing` selection, but that is worth confirming by running the new cases.

The toast check needs care once it is used more than once. At present the wait only compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the ink-free photo has produced that toast, the same comparison is true immediately for the next blank crop, before its recognition has answered. A repeated case written that way would prove nothing.

I solve this by reading `ShadowToast.shownToastCount()` before the drag and requiring a higher count together with the text. For example, if one toast exists before the second blank crop and its text is "Text not Available", the present condition is true at once, whereas the new one stays false until the count reaches two. Clearing the recorded toasts would also work, but comparing counts leaves the record alone.

The blank outcome also deserves a check of the destination. The present lines rely on the crop screen still being current, because they call `navigateUp()` and then use an action from the camera screen, but they never state it. After the toast I assert that `dash.nav.currentDestination?.id` is `R.id.imageScaleFragment`, with the selected area in the message, so that a failure tells which selection went wrong.

Every case needs a fresh crop screen. The present code already waits until `dash.screen<ImageScaleFragment>()` is no longer the old fragment, since otherwise the drag could land on the one that is leaving. With four openings that wait should not be written out each time, so `openCrop` navigates, waits for a fragment other than `previous` and returns it. For the first opening `previous` is null, so any crop screen satisfies the wait.

I consider dragging several times on one crop screen, which would save navigation. That would, however, make the new cases depend on how the screen behaves after a failed search, for instance whether its button is ready again. That is a different question and I would have to check it first. Going up and opening the screen again follows the route the test already takes.

The order stays sensible: the ink-free photo with the corner selection first, then the inked photo with the two misses, then the inked photo with `writing`. The last one still has to end at the same search URL, which shows that the inked photo is recognisable when the selection does take it in. Without that case, the two misses could pass simply because nothing is ever recognised.

With a crop screen that sends the whole photo, the present lines see a toast for the first photo and the expected URL for the second, so they pass. Under the new lines `aboveWriting` on the inked photo would yield text, no new "Text not Available" toast would appear, and the wait would not be satisfied. With a correct screen, all three blank crops raise their own toast and the final crop opens the search. The comments on the photo, the test and the file should state this as well, since the distinction between a blank photo and a blank crop is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Exercises dashboard pages reached from the home cards, the drawer and the bottom bar. These are
- * prep sessions and their links, the image question search that crops a photo and sends it for
- * text recognition, and the counselling, about and connect pages. Screens are found through the
+ * prep sessions and their links, the image question search that crops a photo and sends only the
+ * selected part for text recognition, and the counselling, about and connect pages. Screens are
+ * found through the
  * activity's screen extension. Navigation is driven both by taps and by calling the nav controller
  * directly, as with the photo argument of the crop screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentPagesTest : BackendTest() {
+    // Selections on the crop screen, in the coordinates of the view that takes the drag, which are
+    // not those of the photo.
+
+    /** The top left corner, used on the photo that has no ink at all. */
+    private val corner = RectF(0f, 0f, 80f, 80f)
+
+    /** Takes in the black square of the inked photo. */
+    private val writing = RectF(100f, 180f, 220f, 290f)
+
+    /** The same columns as writing but higher up: blank only if top and bottom are respected. */
+    private val aboveWriting = RectF(writing.left, 0f, writing.right, 80f)
+
+    /** The same rows as writing but further left: blank only if left and right are respected. */
+    private val besideWriting = RectF(0f, writing.top, 80f, writing.bottom)
+
     /**
      * Only the first two preparation rows are searched; if neither shows title, first throws.
      */
@@ -81,7 +98,8 @@
 
     /**
      * A 470 by 320 white image; with ink it also gets a 100 by 100 black square spanning x 185 to
-     * 285 and y 110 to 210.
+     * 285 and y 110 to 210. Everything else stays white, so a crop that misses the square is as
+     * blank as one from the photo without ink.
      */
     private fun photo(ink: Boolean): Bitmap = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
@@ -89,19 +107,44 @@
         if (ink) canvas.drawRect(185f, 110f, 285f, 210f, android.graphics.Paint().apply { color = Color.BLACK })
     }
 
-    private fun select(view: View, left: Float, top: Float, right: Float, bottom: Float) {
-        // One drag from (left, top) to (right, bottom): down, move and up events 10 ms apart that
-        // share the same down time.
+    private fun select(view: View, area: RectF) {
+        // One drag from the area's top left to its bottom right: down, move and up events 10 ms
+        // apart that share the same down time.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, right, bottom, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, right, bottom, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.left, area.top, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, area.right, area.bottom, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, area.right, area.bottom, 0))
+    }
+
+    /**
+     * Goes from the camera screen to the crop screen with image. The wait tells a new crop screen
+     * from previous, the one that an earlier photo was shown on.
+     */
+    private fun openCrop(
+        dash: DashBoardActivity,
+        image: Bitmap,
+        previous: ImageScaleFragment? = null,
+    ): ImageScaleFragment {
+        dash.nav.navigate(OCRFragmentDirections.actionOcrToImageScaleFragment(image))
+        await { dash.screen<ImageScaleFragment>() !== previous }
+        return dash.screen()
+    }
+
+    /** Searches with area selected; the search must find no text and stay on the crop screen. */
+    private fun assertNoText(dash: DashBoardActivity, scale: ImageScaleFragment, area: RectF) {
+        // An earlier blank crop leaves the same text behind, so only a toast shown from here on counts.
+        val shown = ShadowToast.shownToastCount()
+        select(scale.v(R.id.dragReact), area)
+        scale.v<View>(R.id.btFindSolution).performClick()
+        await { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Text not Available" }
+        assertEquals("destination after selecting $area", R.id.imageScaleFragment, dash.nav.currentDestination?.id)
     }
 
     /**
      * Drawer "Search a question" → camera screen; a captured photo (handed on by the capture's
-     * action) is cropped and sent: a blank crop finds no text, a crop with writing opens its web search,
-     * and back from there stays on the crop screen.
+     * action) is cropped and sent: a blank crop finds no text, even if the photo has writing outside
+     * the selection, a crop with writing opens its web search, and back from there stays on the crop
+     * screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,21 +154,20 @@
         dash.screen<OCRFragment>()
         // The crop screen takes its photo as a navigation argument; the ink-free bitmap gives a
         // crop with no writing.
-        dash.nav.navigate(OCRFragmentDirections.actionOcrToImageScaleFragment(photo(ink = false)))
-        var scale = dash.screen<ImageScaleFragment>()
-        select(scale.v(R.id.dragReact), 0f, 0f, 80f, 80f)
-        scale.v<View>(R.id.btFindSolution).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Text not Available" }
+        var scale = openCrop(dash, photo(ink = false))
+        assertNoText(dash, scale, corner)
         dash.nav.navigateUp()
-        dash.nav.navigate(OCRFragmentDirections.actionOcrToImageScaleFragment(photo(ink = true)))
-        // The old fragment is kept so the wait below can tell when a new crop screen, holding the
-        // inked photo, has replaced it.
-        val blank = scale
-        await { dash.screen<ImageScaleFragment>() !== blank }
-        scale = dash.screen()
-        // Unlike the corner crop, this one is expected to take in the inked area, and its text
+        // These photos do have writing, but the selection misses it; text would be found here if
+        // more than the selected part were sent.
+        for (area in listOf(aboveWriting, besideWriting)) {
+            scale = openCrop(dash, photo(ink = true), previous = scale)
+            assertNoText(dash, scale, area)
+            dash.nav.navigateUp()
+        }
+        // Unlike the crops before, this one is expected to take in the inked area, and its text
         // then becomes a web search.
-        select(scale.v(R.id.dragReact), 100f, 180f, 220f, 290f)
+        scale = openCrop(dash, photo(ink = true), previous = scale)
+        select(scale.v(R.id.dragReact), writing)
         scale.v<View>(R.id.btFindSolution).performClick()
         val web = dash.screen<ImageSolution>().v<WebView>(R.id.webView)
         // The query is percent-encoded, with spaces as %20, in the search URL loaded into the
